The login tests cover too little of what a user can really do. A refused login is never followed by a correct one on the same screen. Only a wrong password and two blank fields are tried, never a single blank field. Nothing checks that logging in, or failing to, leaves the stored device id alone.

The password-reset test says the old password is gone, but it never shows that the old password worked before the reset. The login screen the reset returns to is never tried either. Going back from the forgotten-password screen is checked only as far as the intent.

These tests should cover the whole path a user takes, so that a regression on any step fails them.

The test class drives the login and forgotten-password screens through their views. After each action it checks three things: the default preferences, the next started intent, and the dialog shown. The helpers are small. openFromStart launches the home screen, takes the LOGIN intent it started and builds LogIn from it. logIn fills both fields, clicks and idles the main looper. Every test then looks at the state left behind by a single action, or by one loop of refused attempts.

The login screen is only ever judged in one state at a time. loginStoresTokenAndOpensHome starts from a fresh screen and logs in once. wrongPasswordOrEmptyFieldsShowTheServersMessage loops over refused attempts, but every one of them is refused. No test refuses an attempt and then expects the next correct one to succeed on the same screen. That is the path a user takes after a typo. If a refused reply left some flag set, or kept the button disabled, every current test would still pass. So I want a test that tries "driver1" with "wrong", expects "Invalid Login information", presses OK and checks that nothing was started. It then tries "driver1" with "Haul2026" on the same screen. The checks after that are the ones a fresh login already gets: a 32-character token_id, a TECHMAIN intent and a finishing screen.

The refused-attempts loop covers only { "driver1", "wrong" } and { "", "" }. A form that checks only one field locally, or a server that treats a lone empty field specially, would slip past both. I am adding { "driver1", "" } and { "", "Haul2026" } to the same array. Each is expected to give the same "Invalid Login information" message, and OK is pressed between attempts just as the loop does today. Under the present lines those two inputs are never sent at all. Under the new lines each must give the server's message and leave token_id absent, and nextStarted must still be null after the loop. The comment above the array says "Both a wrong password and two empty fields", which would no longer be true, so I am rewording it to name all four cases.

The device id is the next gap. firstStartFetchesAndStoresDeviceId shows that a second LogIn does not overwrite a stored unique_id. Nothing shows that the login reply leaves it alone, whether the login succeeds or fails. Login sends a request and stores something from the reply, so it is a natural place for a careless write to clobber the id. In both the successful test and the refused-attempts test I am reading unique_id before logging in and checking it is unchanged afterwards. This costs a line or two per test and ties the device-id behaviour to the login path as well as to setup.

The reset test has the weakest check. It resets the password of "lee.forgetful@carrier.example" and then calls TrafficTechLogInHelper.downloadFromServer with "driver2" and "Forgot2026". It then checks that the reply contains "Invalid Login information". Its own comment admits what this proves: it passes once the reply carries the invalid-login message. But it would also pass if "Forgot2026" had never been driver2's password, or if driver2 did not exist. Then the reset would have done nothing. The test needs a baseline.

So before clicking the reset button I am making the same downloadFromServer call on the same helper type. I expect indexOf("Invalid Login information") to be -1 there. For the expected stub data the inputs give this: before the reset the reply to driver2/Forgot2026 has no invalid-login text, so indexOf is -1. After the reset the same call's reply does carry it, so indexOf is not -1. Only the pair of checks proves the reset changed anything.

I considered putting the baseline in a separate test. But the stub probably keeps the accounts for the whole run. A separate test that read driver2's password while another test reset it could depend on the order the tests run in. Keeping the before and after checks in one test body means the account is reset exactly once. It also means the baseline is read just before the reset.

The reset test also stops at the LOGIN intent. A user who has just reset a password lands on the login screen and will very likely try the old password out of habit. So I am building LogIn from the intent the reset started, instead of only asserting its action. On that screen I log in as driver2 with "Forgot2026" and expect "Invalid Login information", no token_id, nothing started and the screen still open. This is the screen-level form of the raw reply check, and it goes through the same views a user touches.

Building LogIn from a started intent now happens three times: from the home screen, after a reset and after going back. So openFromStart's tail becomes a helper, openFrom. It takes the intent, asserts that its action is "com.traffictech.bff.LOGIN", builds the activity with setup and idles the looper for the device-id reply. openFromStart keeps its home-screen launch and its comment about consuming the intent, then returns openFrom(nextStarted()). Its callers see the same screen, with the same action asserted as before, and the comment about handing the device-id reply moves with the idle call it describes. The forgot-link test keeps its direct nextStarted().getComponent() check, because that intent names a class and not an action, so it should not go through openFrom.

The forgot screen also repeats the same three steps in both reset tests: set the e-mail text, click bGetPassword, idle. That mirrors logIn, so a requestReset helper next to logIn keeps the two reset tests about their outcomes, not their plumbing. It keeps the idle after the click for the same reason logIn does: the reply comes back through the looper. The unknown-address test reduces to one call and keeps all its checks: the "No account uses the e-mail address nobody@nowhere.example." message, a null nextStarted and a screen that is not finishing.

The back-navigation test currently ends at asserting the LOGIN action after onBackPressed. I am passing that intent to openFrom, which still asserts the action, so the check is kept. Then I log in as driver1 with "Haul2026" on the rebuilt screen and expect TECHMAIN. This shows that the screen reached by going back is fully working and not just an intent with the right action. I am not asserting that the forgot screen is finishing after back. Nothing in these lines shows what onBackPressed does beyond starting the intent, and I do not want to pin behaviour I cannot read.

Edge cases worth thinking about: nextStarted consumes intents, so every new nextStarted call has to be accounted for in order. In the retry test the null check after the refused attempt comes before the correct login, so it cannot swallow the TECHMAIN intent. In the reset test the LOGIN intent is consumed by openFrom, and the later assertNull covers the refused old-password attempt. On the rebuilt login screen the device id is already stored, so building it does not depend on a new id being fetched. The header comment gets one more sentence noting that the forgotten-password screen is filled and idled the same way.

Nothing here loosens an existing assertion. Every current check either stays in place or moves into a helper that still performs it, such as the LOGIN action check inside openFrom. The rest are new checks on paths the file never exercised.

@@ -4,6 +4,7 @@
  * which dialog is shown. AsyncTasks run on the test thread, so after a click only the main looper
  * has to be idled for the reply to be handled. Started intents are read one at a time from the
  * application's queue, so each nextStarted call consumes one and gives null once none are left.
+ * The forgotten-password screen is filled in and idled the same way as the login screen.
  */
 package com.dalravel.traffictech;
 
@@ -43,7 +44,11 @@
 		HomeTest.launch();
 		// Consumes the intent the home screen started for a user with no session, and the login
 		// screen is built from that same intent.
-		Intent login = nextStarted();
+		return openFrom(nextStarted());
+	}
+
+	/** LogIn built from a login intent that another screen started. */
+	private static LogIn openFrom(Intent login) {
 		assertEquals("com.traffictech.bff.LOGIN", login.getAction());
 		LogIn logIn = Robolectric.buildActivity(LogIn.class, login).setup().get();
 		// Hands the device-id reply, posted to the main looper, to the screen before the caller
@@ -61,6 +66,13 @@
 		idle();
 	}
 
+	private static void requestReset(ForgotPassword forgot, String email) {
+		((EditText) forgot.findViewById(R.id.editEmail)).setText(email);
+		// As with a login, the reply is only handled once the main looper has been idled.
+		forgot.findViewById(R.id.bGetPassword).performClick();
+		idle();
+	}
+
 	@Test
 	public void firstStartFetchesAndStoresDeviceId() {
 		openFromStart();
@@ -75,8 +87,10 @@
 	@Test
 	public void loginStoresTokenAndOpensHome() {
 		LogIn screen = openFromStart();
+		String id = prefs().getString("unique_id", "");
 		logIn(screen, "driver1", "Haul2026");
 		assertEquals(32, prefs().getString("token_id", "").length());
+		assertEquals("logging in keeps the device id", id, prefs().getString("unique_id", ""));
 		assertEquals("com.traffictech.bff.TECHMAIN", nextStarted().getAction());
 		assertTrue(screen.isFinishing());
 		TrafficTechMain home = Robolectric.buildActivity(TrafficTechMain.class).setup().get();
@@ -85,17 +99,35 @@
 	}
 
 	@Test
+	public void correctLoginAfterAFailedOneStillSucceeds() {
+		LogIn screen = openFromStart();
+		logIn(screen, "driver1", "wrong");
+		assertEquals("Invalid Login information", dialogMessage());
+		clickDialogOk();
+		// The refused attempt must start nothing and leave nothing behind that stops the next one.
+		assertNull(nextStarted());
+		assertFalse(prefs().contains("token_id"));
+		logIn(screen, "driver1", "Haul2026");
+		assertEquals(32, prefs().getString("token_id", "").length());
+		assertEquals("com.traffictech.bff.TECHMAIN", nextStarted().getAction());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void wrongPasswordOrEmptyFieldsShowTheServersMessage() {
 		LogIn screen = openFromStart();
-		// Both a wrong password and two empty fields must get the same message; OK closes the
-		// dialog after each attempt so the next one starts from the bare screen.
-		String[][] attempts = { { "driver1", "wrong" }, { "", "" } };
+		String id = prefs().getString("unique_id", "");
+		// A wrong password, two empty fields and either field left empty on its own must all get
+		// the same message; OK closes the dialog after each attempt so the next one starts from
+		// the bare screen.
+		String[][] attempts = { { "driver1", "wrong" }, { "", "" }, { "driver1", "" }, { "", "Haul2026" } };
 		for (String[] attempt : attempts) {
 			logIn(screen, attempt[0], attempt[1]);
 			assertEquals("Invalid Login information", dialogMessage());
 			clickDialogOk();
 		}
 		assertFalse(prefs().contains("token_id"));
+		assertEquals("a refused login keeps the device id", id, prefs().getString("unique_id", ""));
 		// Null here means nothing was started after the login intent that openFromStart consumed.
 		assertNull(nextStarted());
 		assertFalse(screen.isFinishing());
@@ -111,31 +143,41 @@
 		assertTrue(screen.isFinishing());
 		ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
 		forgot.onBackPressed();
-		assertEquals("com.traffictech.bff.LOGIN", nextStarted().getAction());
+		LogIn back = openFrom(nextStarted());
+		// The login screen reached by going back works in full: the known password still gets in.
+		logIn(back, "driver1", "Haul2026");
+		assertEquals("com.traffictech.bff.TECHMAIN", nextStarted().getAction());
 	}
 
 	@Test
 	public void passwordResetOfKnownEmailReturnsToLogin() throws Exception {
 		ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
-		((EditText) forgot.findViewById(R.id.editEmail)).setText("lee.forgetful@carrier.example");
-		forgot.findViewById(R.id.bGetPassword).performClick();
-		idle();
+		// The old password has to work before the reset, or the check that it stops working
+		// afterwards would pass without proving anything.
+		String before = new TrafficTechLogInHelper(forgot).downloadFromServer("driver2", "Forgot2026", "device");
+		assertEquals("the old password works at first", -1, before.indexOf("Invalid Login information"));
+		requestReset(forgot, "lee.forgetful@carrier.example");
 		assertEquals("A new password has been sent to lee.forgetful@carrier.example.", dialogMessage());
 		clickDialogOk();
-		assertEquals("com.traffictech.bff.LOGIN", nextStarted().getAction());
+		LogIn screen = openFrom(nextStarted());
 		assertTrue(forgot.isFinishing());
 		String reply = new TrafficTechLogInHelper(forgot).downloadFromServer("driver2", "Forgot2026", "device");
 		// indexOf gives -1 only when the text is absent, so this passes once the reply to the old
 		// password carries the invalid-login message.
 		assertNotEquals("the old password is gone", -1, reply.indexOf("Invalid Login information"));
+		// The login screen the reset returns to refuses the old password with the server's message.
+		logIn(screen, "driver2", "Forgot2026");
+		assertEquals("Invalid Login information", dialogMessage());
+		clickDialogOk();
+		assertFalse(prefs().contains("token_id"));
+		assertNull(nextStarted());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
 	public void passwordResetOfUnknownEmailShowsTheServersMessage() {
 		ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
-		((EditText) forgot.findViewById(R.id.editEmail)).setText("nobody@nowhere.example");
-		forgot.findViewById(R.id.bGetPassword).performClick();
-		idle();
+		requestReset(forgot, "nobody@nowhere.example");
 		assertEquals("No account uses the e-mail address nobody@nowhere.example.", dialogMessage());
 		clickDialogOk();
 		assertNull(nextStarted());
